The subcategories fragment talks to its host activity through older hooks. It keeps a Context field filled in onAttach and cleared in onDetach, casts that field to AppCompatActivity for the toolbar, and relies on the deprecated setHasOptionsMenu with the onCreateOptionsMenu and onOptionsItemSelected callbacks for the up arrow.

I want it to use the Fragment's own accessors for the host. The menu handling should be registered against the view's lifecycle. Behaviour must stay the same:
- same list and title
- same empty menu
- the up arrow pops the back stack immediately

This removes hand-managed state and deprecated API from a fragment that other screens open.

Today the fragment holds a `Context mActivity` field. onAttach sets it and onDetach nulls it. initRecyclerView uses it in three ways: it passes it to every CategoryViewModel, casts it to AppCompatActivity twice to install the toolbar and turn on the up arrow, and passes it to the SubCategoriesAdapter. The menu side is also old-style. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu inflates R.menu.menu_empty. onOptionsItemSelected handles android.R.id.home by calling getParentFragmentManager().popBackStackImmediate() and returning true, and otherwise falls through to super.

Both patterns predate the current Fragment API. The saved Context copies state the Fragment already tracks. requireContext and requireActivity return the host while attached and throw an IllegalStateException with a clear message otherwise. With the field, a detached call gives a null that only fails later: CategoryViewModel would quietly receive null, and the cast of null would fail with a NullPointerException on setSupportActionBar. setHasOptionsMenu and its two callbacks are deprecated in favour of MenuProvider, which the host activity accepts through addMenuProvider with a LifecycleOwner and a minimum state.

I treat this as one job: the fragment's connection to its host activity. The Context field and the options-menu callbacks are the two places where that connection is hand-managed. Both move to the lifecycle-aware accessors.

For the Context, I drop the field, onAttach and onDetach entirely. Inside the `selectedCategory != null` branch, I take one local `AppCompatActivity activity = (AppCompatActivity) requireActivity()`. The view models, the toolbar setup and the adapter all use that local. I put the local inside the branch rather than at the top of initRecyclerView on purpose. Today the cast only happens when a category matches. If no depth-1 category has the code, nothing touches the host at all. Casting earlier would add a ClassCastException path for a non-AppCompat host in a case that currently does nothing. Keeping it in the branch preserves that exactly.

Passing the activity where a Context was passed before changes nothing. The Context received in onAttach is the hosting activity anyway, and CategoryViewModel and SubCategoriesAdapter receive the same object they did before. Once onAttach is gone, the `android.content.Context` import has no user, so it goes too. The field's Javadoc said the host must be an AppCompatActivity. That note now sits as a comment beside the cast, where it applies.

An alternative the code itself suggests is keeping the field but filling it from requireContext in onViewCreated. That still leaves a field that can go stale. It also still needs the detach handling, so it is no clearer. Another option is calling requireContext() inline in the loop and requireActivity() twice for the toolbar. That works, but it repeats the cast. A single typed local reads better and matches what the old double cast meant.

For the menu, I replace setHasOptionsMenu(true) and the two overrides with a private final MenuProvider field. Its onCreateMenu inflates R.menu.menu_empty into the given menu. Its onMenuItemSelected checks for android.R.id.home, pops the parent fragment manager's back stack immediately, and returns true. For any other item it returns false. That matches the old fall-through, since Fragment.onOptionsItemSelected returns false by default. The old super.onCreateOptionsMenu call was a no-op in Fragment, so dropping it loses nothing.

The provider is registered in onViewCreated, after initRecyclerView, with `requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED)`. Registering after initRecyclerView means setSupportActionBar has already run when the menu is invalidated for the new provider. Using the view lifecycle owner means the provider is removed automatically when the view is destroyed. That matters because CategoriesAdapter opens this fragment with a replace into R.id.catalog_fragment: the view goes away while the fragment stays on the back stack. RESUMED keeps the provider from taking part while the fragment is only started. I use the provider as a field rather than an anonymous instance inside onViewCreated so the handling reads like the old overrides at the bottom of the class. The field is referenced from a method, so declaring it after onViewCreated is fine.

This needs two imports, `androidx.core.view.MenuProvider` and `androidx.lifecycle.Lifecycle`. Both come with the fragment library this file already uses. addMenuProvider on the activity needs a fragment/activity version recent enough to have MenuHost. That is probably already the case, since the old override already carries @NonNull parameters and getParentFragmentManager is used. It still has to be checked in the build file. AppCompatActivity forwards its options menu, including the support action bar's home item, through its menu host, so the up arrow reaches the provider the same way it reached onOptionsItemSelected.

The comments need mending. The header paragraph describes the Context saved in onAttach and cleared in onDetach, which no longer exists. It now says the host comes from requireActivity, and that the up arrow is handled by a provider tied to the view. The onCreate comment about onCreateOptionsMenu goes away with the call it explained. The comment on onOptionsItemSelected moves, reworded, to the provider.

Take CategoriesActivity passing code "C1", where the depth-1 category "C1" has children A with three children and B with none. Before the change: categories holds one view model for A built with the activity from onAttach, the toolbar title is C1's name, the up arrow is enabled, and pressing it pops the back stack and consumes the event. After the change: the list holds the same single entry for A built with the same activity, the title and up arrow are identical, and the press is consumed by the provider with the same popBackStackImmediate.

With a code that matches nothing, say null from an intent without the extra, the old code skips the branch: no title, no adapter, no cast, but the empty menu is still installed through setHasOptionsMenu. The new code also skips the branch without touching the host, and the provider is still registered in onViewCreated. So the menu state is the same.

Callers see no difference. newInstance keeps its signature and arguments bundle, and both call sites compile and behave as before. A test should pin down three things. First, with a matching depth-1 category, only children that have children of their own reach the adapter and the toolbar shows the category name. Second, selecting android.R.id.home pops the back stack and reports the event as handled, while other items are not consumed. Third, after the fragment is replaced and its view destroyed, the provider no longer receives menu events.

@@ -3,13 +3,12 @@
  * puts the category code in the arguments bundle, and onCreate reads it back. onViewCreated then
  * looks up the depth-1 Category with that code in Realm, wraps each child that has children of its
  * own in a CategoryViewModel, gives the list to the adapter and sets the category name as the
- * toolbar title. The Context saved in onAttach is used for the view models, the adapter and the
- * toolbar, and it is cleared in onDetach, so the list can only be built while the fragment is
- * attached.
+ * toolbar title. The view models, the adapter and the toolbar take the host from requireActivity,
+ * which throws if the fragment is not attached, and the up arrow is handled by a menu provider
+ * that lives only as long as the fragment's view.
  */
 package com.tm.giperTm.v2.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.giperTm.R;
@@ -38,11 +39,6 @@
 
 public class SubCategoriesFragment extends Fragment {
 
-    /**
-     * Set in onAttach and cleared in onDetach; it is cast to AppCompatActivity below, so the host
-     * must be an AppCompatActivity.
-     */
-    private Context mActivity;
     private String categoryCode;
     private ArrayList<CategoryViewModel> categories = new ArrayList<>();
     private static final String ARG_CATEGORY_CODE = "category_code";
@@ -72,9 +68,6 @@
         // on.
         if (getArguments() != null)
             categoryCode = getArguments().getString(ARG_CATEGORY_CODE);
-        // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called, including for
-        // the up arrow.
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,6 +81,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
+        // The provider is dropped when the view is destroyed and takes part only while the
+        // fragment is resumed.
+        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     private void initRecyclerView(View view) {
@@ -102,6 +98,9 @@
             // If no category matches, nothing is set up: the title, the up arrow and the adapter
             // are all left unset.
             if (selectedCategory != null) {
+                // The host must be an AppCompatActivity, since the toolbar becomes its support
+                // action bar. requireActivity throws rather than returning null when detached.
+                AppCompatActivity activity = (AppCompatActivity) requireActivity();
                 RealmList<Category> subCategories = selectedCategory.getChildren();
                 String categoryName = selectedCategory.getCategoryName();
 
@@ -109,48 +108,39 @@
                     // Leaf children are skipped. For example, children A with 3 children and B
                     // with none give a list holding only A.
                     if (category.getChildren() != null && category.getChildren().size() > 0)
-                        categories.add(new CategoryViewModel(category, mActivity));
+                        categories.add(new CategoryViewModel(category, activity));
                 }
 
                 Toolbar toolbar = view.findViewById(R.id.toolbar);
                 toolbar.setTitle(categoryName);
-                ((AppCompatActivity) mActivity).setSupportActionBar(toolbar);
-                ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                activity.setSupportActionBar(toolbar);
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
                 RecyclerView recyclerView = view.findViewById(R.id.subcategories_recycler_view);
                 recyclerView.setHasFixedSize(true);
                 // The adapter is kept in a field as well as attached to the RecyclerView.
-                recyclerView.setAdapter(categoriesAdapter = new SubCategoriesAdapter(mActivity, categories));
+                recyclerView.setAdapter(categoriesAdapter = new SubCategoriesAdapter(activity, categories));
             }
         }
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        mActivity = context;
-    }
+    /**
+     * Registered in onViewCreated against the view's lifecycle. The home id is the up arrow turned
+     * on in initRecyclerView; the back stack is popped at once and true consumes the event.
+     */
+    private final MenuProvider menuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.menu_empty, menu);
+        }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_empty, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home id is the up arrow turned on in initRecyclerView. The back stack is popped at
-        // once and true consumes the event.
-        if (item.getItemId() == android.R.id.home) {
-            getParentFragmentManager().popBackStackImmediate();
-            return true;
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            if (menuItem.getItemId() == android.R.id.home) {
+                getParentFragmentManager().popBackStackImmediate();
+                return true;
+            }
+            return false;
         }
-        return super.onOptionsItemSelected(item);
-    }
+    };
 }
